The recipe category list can only be requested through a stream whose language is fixed when the shared repository is first created, and neither feed load says it is for categories. After a user changes language, the categories stay tied to the old one. Callers should be able to reload just the categories in the current language, with the usual success or failure state. Existing loads must behave as before.

The constructor assembles `categoriesSource` once, and `getLocale()` is evaluated at that moment as an argument to `getRecipeCategoryRxjava`. Subscribing again later repeats the request, but with the locale captured back then. `RecipeFeedRepository.getInstance()` hands out a shared instance, so in practice that is the locale the app had when the repository was first touched. The language and country screen calls `loadFullFeed(sessionState)`, and as far as I can tell that load leaves categories out, which still has to be checked against `fullSources`. Either way, nothing among the load methods is dedicated to categories.

Take a repository created while the locale is "en", with the user then switching to "de". Today, anyone who subscribes to `categoriesSource` still asks the API for "en" categories, however often they do it. With the new `loadCategories(state)`, the chain is assembled during the call, `getLocale()` returns "de", and the request goes out for "de". Switching back to "en" and calling again gives "en", with no need to recreate the repository.

I could add the categories to `loadFullFeed`, but that puts one more request into every full load, and a category failure would probably then decide the state of the whole feed. Callers of that method should keep what they get today. Making `categoriesSource` itself lazy with `defer` would be another way, but it is a public field whose locale is deliberately fixed at construction, and it would still leave no load entry point. So I move the chain into `localizedCategoriesSource()`, let the constructor fill the field from it, and have the new load call it afresh. The field keeps its type, its request and its captured locale, and the chain is written only once. The method touches no instance field, so calling it from the constructor is safe.

`subscribeSources` is called with streams of `FeedResult<?>`, while the category chain is typed to `ExploreRecipeListEntity`, and Java generics do not convert one to the other directly. Passing the single source through `Observable.mergeArray` widens the type without a cast and changes nothing about what is emitted. The state codes come from `subscribeSources`, so they should be the same 1 on completion and -3 on error that the other loads use. The mapped result should also reach the explore store through the existing dispatch on its tag, which I want to confirm.

One case I leave alone: two quick calls around a language change run as independent requests, so a slow answer for the old locale could arrive after the new one. Cancelling earlier requests would be a policy the other loads do not appear to have either. A test should build the repository under one locale, change it, call `loadCategories`, and check that the service is asked once with the new locale and that the state becomes 1. A second test should let the service fail and expect -3, and a third should check that `categoriesSource` still requests the construction-time locale.

@@ -101,27 +101,51 @@
                 .map(this::mapMagazines)
                 .subscribeOn(MainScheduler.get());
 
-        categoriesSource = ApiClient.getInstance().create(CompanionAppApiService.class)
+        categoriesSource = localizedCategoriesSource();
+    }
+
+    public MutableLiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * Requests only the latest and popular lists; stateLiveData receives 1 after both complete, or
+     * -3 on the first error.
+     */
+    public void loadInitialFeed(MutableLiveData<Integer> stateLiveData) {
+        subscribeSources(initialSources(), stateLiveData);
+    }
+
+    public void loadFullFeed(MutableLiveData<Integer> stateLiveData) {
+        subscribeSources(fullSources(), stateLiveData);
+    }
+
+    /**
+     * Requests only the category list, in the locale that applies at the time of the call, so it
+     * can be used after a language change; stateLiveData receives 1 on completion or -3 on error.
+     */
+    public void loadCategories(MutableLiveData<Integer> stateLiveData) {
+        subscribeSources(categorySources(), stateLiveData);
+    }
+
+    /**
+     * mergeArray with a single source only widens the element type to the one subscribeSources
+     * takes.
+     */
+    public final Observable<FeedResult<?>> categorySources() {
+        return Observable.mergeArray(localizedCategoriesSource());
+    }
+
+    /**
+     * Reads the locale on each call, unlike the categoriesSource field, which keeps the chain that
+     * was built at construction.
+     */
+    public final Observable<FeedResult<ExploreRecipeListEntity>> localizedCategoriesSource() {
+        return ApiClient.getInstance().create(CompanionAppApiService.class)
                 .getRecipeCategoryRxjava(
                         CompanionApplication.getInstance().getAppComponent().getLocale())
                 .map(this::mapCategories)
                 .subscribeOn(MainScheduler.get());
-    }
-
-    public MutableLiveData<Boolean> getLoadingState() {
-        return loadingState;
-    }
-
-    /**
-     * Requests only the latest and popular lists; stateLiveData receives 1 after both complete, or
-     * -3 on the first error.
-     */
-    public void loadInitialFeed(MutableLiveData<Integer> stateLiveData) {
-        subscribeSources(initialSources(), stateLiveData);
-    }
-
-    public void loadFullFeed(MutableLiveData<Integer> stateLiveData) {
-        subscribeSources(fullSources(), stateLiveData);
     }
 
     /**
